The charging order detail hands the paid price and the order total to callers only as raw text. Any screen that wants to compare the two, sum them or format them has to parse the strings itself, and each must cope with blank or malformed values. The bean should offer both amounts as exact decimal numbers and quietly yield nothing when a value cannot be read.

ResultBean stores every field as a String. The header comment says plainly that nothing is parsed or checked, so money reaches callers as text. The comment on payPrice adds that any sum or comparison needs both values parsed first. That leaves the parsing to each caller. The charged-info screen already passes getPayPrice() straight through as text, so it probably formats or compares it somewhere downstream. Every such place has to decide alone what to do with null, an empty string, stray whitespace or a value that is not a number. A single bad value turns into a NumberFormatException at the call site.

I want two accessors, one for payPrice and one for totalMoney, each returning a BigDecimal. A shared private static helper does the work. It returns null for a null input. It trims the text and returns null if nothing is left. It wraps new BigDecimal in a try that returns null on NumberFormatException. I choose BigDecimal over double because these values are money. Parsing "0.10" as a double and then summing it picks up binary rounding noise, while BigDecimal keeps the digits exactly as the server sent them. Returning null instead of zero keeps an unreadable amount apart from a real zero, which matters when a screen decides whether anything was paid.

I name the accessors payPriceAmount and totalMoneyAmount, without a get prefix. The bean is filled from JSON, and a getter-based mapper might treat getPayPriceValue-style methods as extra properties when serializing. Gson reads fields and would not care, but avoiding the prefix costs nothing. The String fields, their getters and setters, and the wire format stay exactly as they are. Existing calls such as getPayPrice() and the "1".equals(getIsOrder()) check compile and behave as before. The new methods go after the setters. They are not getters or setters, so the comment about alphabetical order stays accurate. The header comment now says that nothing is parsed or checked at all, which stops being true, so I reword it to say the setters do not check, while payPrice and totalMoney gain parsing helpers. The comment on payPrice stays true: the helpers parse each value separately and still do not relate the two. The change needs an import of java.math.BigDecimal.

Some examples. A payPrice of "12.50" is today only the text "12.50". With the change, payPriceAmount() gives a BigDecimal of 12.50 with scale 2, and its compareTo against a totalMoneyAmount() of "12.5" returns 0. A totalMoney of " 8 " gives 8 after trimming. An empty string, a null field or text like "--" gives null instead of throwing. A test should pin each of those cases. It should also check a negative value such as "-1.00", which BigDecimal accepts and which the helper passes through unchanged, since the bean does not judge whether an amount makes sense.

@@ -1,10 +1,12 @@
 /*
  * Response bean for one charging order. The MvpDataResponse subclass carries a single ResultBean
- * whose seventeen fields are all Strings with plain getters and setters. Nothing is parsed or
- * checked, so money, energy, times and status codes reach callers as text, and an unset field is
- * null.
+ * whose seventeen fields are all Strings with plain getters and setters. The setters parse and
+ * check nothing, so money, energy, times and status codes reach callers as text, and an unset field
+ * is null. Only payPrice and totalMoney also have helpers that parse them into BigDecimal amounts.
  */
 package com.cylenex.yasinframe.entity;
+
+import java.math.BigDecimal;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
@@ -203,5 +205,34 @@
         public void setTotalPower(String totalPower) {
             this.totalPower = totalPower;
         }
+
+        /**
+         * payPrice parsed as an exact decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * totalMoney parsed as an exact decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
